When the common error layout is missing one of its required views, binding fails with a message that names only the first absent id. If the layout lacks several of the image, message and retry views, someone fixing it finds them one per run: fix one, rebuild, hit the next. Binding should report every absent required view in a single failure, listed in lookup order. When exactly one view is missing, the failure should look exactly as it does today. Successful binding must not change for the error view or for tests that bind it.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores a view id in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it breaks out of the block. After the block, `id` holds the first id that was not found. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says this outright: a break leaves `id` naming the first absent view.

The gap comes from that early break. The lookup stops at the first miss, so a later view is never searched for. Take a layout that has `error_image` but neither `error_message` nor `error_retry`. Today the failure reads "Missing required view with ID: " followed by the resource name of `error_message`, and `error_retry` is never mentioned. Only after `error_message` is restored does the next run reveal `error_retry`. The binding's whole job is to tie these three named children to the layout, so the error it raises should describe the layout's real state in one go.

I want to look up all three views unconditionally and collect the resource name of each missing one into a `List<String>`. I get each name with `rootView.getResources().getResourceName(...)` for the specific id, the same call the present code makes for `id`. Once the three lookups are done, an empty list means success and the constructor is called as before. This needs imports of `java.util.ArrayList` and `java.util.List`. The `int id` local, the label and the breaks all go away, because nothing needs to remember a single id any more. The comment explaining the break mechanism becomes false, so I replace it with one that says every required view is looked up before failing and that absent ids are named in lookup order.

The code itself suggests a cheaper route: keep the labelled block and, after a break, probe the remaining ids one more time to build the message. That splits the logic between a success path and a second diagnostic pass over the same ids, and the order of the probes would have to be kept in step by hand. Looking each view up exactly once and deciding at the end is simpler. It also adds no extra lookups on the success path, where all three lookups already happen today.

The message text matters because a test or a log filter may match on it. When exactly one view is missing, I keep the current output exactly: "Missing required view with ID: " concatenated with that single resource name, and still a `NullPointerException`. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ". I join them with a plain `StringBuilder` loop rather than `String.join`, which is not available on every Android API level this code may run on, and `TextUtils` would mean another import for a three-element list.

Here are concrete cases. If all three children exist, both the present and the new code return a `CommonErrorBinding` built from `rootView`, the image and the two text views. If only `error_retry` is absent, both throw "Missing required view with ID: " plus the resource name of `error_retry`. If `error_message` and `error_retry` are both absent, the present code throws with only `error_message`'s name. The new code throws "Missing required views with IDs: " followed by `error_message`'s name, ", ", and `error_retry`'s name. If every view is absent, the new message lists image, message and retry in that order.

There are a few edge points. The exception type stays `NullPointerException`, so any caller catching it behaves the same. The constructor is reached only when the list is empty, so a null view is never passed in. The compiler accepts this because the locals are definitely assigned and the nullness annotations are not enforced at that point. Resource names are looked up only for missing views, so the success path does no extra resource work. `inflate` is untouched: it still merges the layout into `parent` and calls `bind(parent)`.

For callers, the error view probably keeps working unchanged, since it inflates into itself and then uses `errorRetry`, `errorMessage` and `errorImage`, none of which change. The trip page test binds an existing error view, reads the message text and clicks retry. That is the success path, so it sees the same binding as before.

A test should pin down three things. First, with all children present the fields refer to the found views. Second, with one child missing the message equals the singular text with that single resource name. Third, with two children removed from the inflated layout the message starts with the plural prefix and lists both names, comma-separated, in lookup order. The single-missing case matters most, because it proves the existing text survives.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braravel.driver.jijicx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonErrorBinding implements ViewBinding {
   @NonNull
@@ -58,31 +61,38 @@
 
   @NonNull
   public static CommonErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break leaves id naming the first view
-    // that was absent, and the message below reports that id.
-    missingId: {
-      id = R.id.error_image;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one message naming each absent id, in the order the views are looked up.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.error_image);
+    if (errorImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.error_image));
+    }
 
-      id = R.id.error_retry;
-      TextView errorRetry = ViewBindings.findChildViewById(rootView, id);
-      if (errorRetry == null) {
-        break missingId;
-      }
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_message);
+    if (errorMessage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.error_message));
+    }
 
+    TextView errorRetry = ViewBindings.findChildViewById(rootView, R.id.error_retry);
+    if (errorRetry == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.error_retry));
+    }
+
+    if (missingIds.isEmpty()) {
       return new CommonErrorBinding(rootView, errorImage, errorMessage, errorRetry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
